The card constructor places both app ads and native ads with the same copied clamp-and-insert code, so a change to slot handling has to be made twice and the two ad kinds could drift apart. Ad placement should live in one spot, with unchanged behaviour.

When the constructor walks "adList", the adType 1 branch and the adType 2 branch each compute their own `adRank`. Both use `position < 0 ? 0 : Math.min(position, items.size())` and then call `items.add(adRank, ad)`. The only difference is the static type of `ad`: an `AppBean` in one case and a `NativeAd` in the other. `items` is a `List<Object>`, so that difference does not matter for insertion. The comment that explains the clamping sits on just one of the two copies, even though it describes both.

I want one private method that takes the ad as an `Object` plus the requested position, and does the clamp and the insert. Both branches then call it.

I considered a wider restructuring, such as fetching the ad first and sharing the whole branch body. I rejected it. The app-ad branch has its own version check and a `syncTask` call. The native-ad branch falls back to `adPositions.add(position)` when no ad is ready. Merging those paths would blur real differences. Pulling out only the insertion keeps the `-1` skip, the version check and the fallback exactly where they are. The explanatory comment moves onto the new method, so it documents the one place where the rule now lives.

Behaviour must not change. The method reads `items.size()` at call time, just as the inline code does. So ads inserted earlier in the loop still shift the bounds for later ones, and the RTL reversal still happens before any ad goes in.

Some example values, each with 2 singers in `items`:
- Position 5 clamps to index 2, which appends after both singers. This is true before and after the refactor.
- Position -3 goes to index 0.
- Position 1 lands between the two singers.
- Position -1 never reaches the helper, because of the existing `continue`.

A test should build a card with two singers and ads of both types at positions 1, 5 and -3, then check the resulting order of `items`. The adapter probably has its own copy of this clamp, but this change stays within the card. Nothing public changes: `items`, the constructors and the parcel logic keep their form.

@@ -75,16 +75,12 @@
 						AppBean ad = new AppBean(context, contentArray.getJSONObject(i));
 						if (-1 == CommonUtils.compareAppVersion(context, ad.getApkid(), ad.getVersCode())) {
 							DownloadManager2.getInstance(context).syncTask(ad);
-							// With 2 singers, position 5 appends at index 2, and a negative
-							// position other than -1 inserts at 0.
-							int adRank = position < 0 ? 0 : Math.min(position, items.size());
-							items.add(adRank, ad);
+							insertAd(ad, position);
 						}
 					} else if (adType == 2) {
 						NativeAd ad = NativeAdManager.getInstance().getNextAd();
 						if (ad != null) {
-							int adRank = position < 0 ? 0 : Math.min(position, items.size());
-							items.add(adRank, ad);
+							insertAd(ad, position);
 						} else {
 							// When no native ad is ready, the slot is recorded in adPositions.
 							adPositions.add(position);
@@ -98,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Places an ad at its requested slot, clamped to the current items. With 2 singers,
+	 * position 5 appends at index 2, and a negative position other than -1 inserts at 0.
+	 */
+	private void insertAd(Object ad, int position) {
+		int adRank = position < 0 ? 0 : Math.min(position, items.size());
+		items.add(adRank, ad);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
